When a progress listener reacts to a value by causing a newer progress notification, other listeners can finish on the older value, and a listener being replayed the current value misses the newer one. Every progress listener should end on the latest value, so listeners never disagree.

notifyProgress stores the value in lastProgress, then calls a copy of progressListeners with its own progress argument. The copy protects the loop against listeners being added, but not against a nested notifyProgress. Callers can both add progress listeners and bind podcasts through the presenter, so a listener that binds another podcast probably gets back into notifyProgress. The inner call then reaches everyone with the newer value, after which the outer loop carries on and hands the older value to the listeners it has not reached yet.

Take two listeners, where the first causes value 2 on receiving 1. Today notifyProgress(1) gives the second listener 2 and then 1, so it finishes on 1 while lastProgress is 2. addProgressListener has a related gap, because it replays before it registers. If lastProgress is 1 and the new listener causes 2 during its replay, the listener is not in the list yet and never receives 2.

I check lastProgress against progress before each call, so an outdated outer loop goes quiet. In the example the second listener then receives only 2. A call counter would also work, but comparing values is enough: if nested calls end on the outer value again, sending it once more is harmless because it is still the latest. Queuing nested values would deliver each of them in order, but it would also postpone the inner notification until the outer loop finishes, which changes more than the problem needs. For the replay, registering first is sufficient: the new listener receives 1 and then 2.

Ordinary registration still replays the current value once, and nothing is replayed while lastProgress is null. Two consequences follow from registering first: a listener that throws during replay stays registered, and one that triggers a new value on every call recurses, as an already registered listener does today. Tests should pin down both nested cases, the single replay without nesting, and a nested call that repeats the same value.

@@ -47,12 +47,18 @@
     name: String
   ) = mapOf("pid" to pid, "节目名" to name)
 
+  /**
+   * A listener may cause a newer notifyProgress while this one is still dispatching. The inner call
+   * has then reached the remaining listeners already, so they are not sent the older value.
+   */
   private fun notifyProgress(progress: Int) {
     lastProgress = progress
 
     progressListeners.toList()
       .forEach {
-        it(progress)
+        if (lastProgress == progress) {
+          it(progress)
+        }
       }
   }
 
@@ -69,14 +75,15 @@
   }
 
   /**
-   * Replaying lastProgress before adding the listener means it sees the current value once without
-   * a new notifyProgress.
+   * Replaying lastProgress means the listener sees the current value once without a new
+   * notifyProgress. It is added before the replay, so it also gets any newer value that its own
+   * replay causes.
    */
   fun addProgressListener(listener: (Int) -> Unit) {
+    progressListeners.add(listener)
     lastProgress?.run {
       listener(this)
     }
-    progressListeners.add(listener)
   }
 
   fun showReportMenu() {
